The message bean hands a page its messages only as one combined list, so errors cannot be shown apart from the other messages. A servlet that lets the user retry an operation also has no direct way to drop the errors of the previous attempt while keeping everything else. Pages should be able to read errors and non-errors separately, and servlets should be able to clear just the errors, given either a session or a request. Clearing must not create a session or a bean where none exists. The combined list must keep working as it does now.

The bean keeps every message in one list, and getZpravy returns that list itself. The page example in the class comment matches this: one loop renders each message through w:message, with no distinction between a failure and a success. A page that wants errors in their own block has to test the type of every item in its own markup, and each such page has to repeat the test.

The information needed is already there. One loop in the bean compares getTyp with Zprava.TYP_ZPRAVY_CHYBA and answers true at the first match. So the bean knows what an error is, but it only uses that to say whether one exists. What is missing is the next step: handing out the errors, handing out the rest, and removing the errors as a group.

The removal matters because the bean lives in the session under ZPRAVY_BEAN_SESSION_KEY, so its content can outlast a single request. If a user submits a form, gets an error, corrects the input and submits again, the first error is still in the list unless somebody takes it out. A caller can do that today by walking the list from getZpravy and deleting from it, but then a servlet is changing the bean's internal list with its own copy of the error rule.

I want that rule in exactly one place, so I move the comparison into a small private method, jeChyba, and let the existing loop call it. The comparison stays the same expression with the same operator, so the answer of that loop does not change. Both new views and the removal use the same method, which means the existing error check and the error list cannot drift apart: if the check says there is an error, the error list is not empty.

For reading I add getChyby and getOstatniZpravy. The getter names matter, because a page reaches them as zpravyBean.chyby and zpravyBean.ostatniZpravy in the same expression style the class comment already uses. Both go through one private method that walks the list and keeps the messages whose error status equals the requested flag. Every message therefore lands in exactly one of the two lists, and the relative order from getZpravy is kept, since the walk appends as it goes.

The two new lists are fresh copies, unlike getZpravy, which keeps returning the live list. I considered making all three behave alike, but changing getZpravy could break a caller that modifies what it gets, and nothing here calls for it. A filtered list cannot sensibly be the live one anyway. The comments on the new getters say that the result is a new list, so nobody expects a deletion from it to reach the bean.

Take a bean holding an error "Chybi nazev" and an informational message "Dana operace se zdarila", in that order. Under the present lines getZpravy gives both, and that is the only list on offer. With the new lines getZpravy still gives both, getChyby gives a list with only "Chybi nazev", and getOstatniZpravy gives a list with only "Dana operace se zdarila". After vymazChyby, getZpravy holds just the informational message and getChyby is empty.

For clearing, the instance method vymazChyby walks the list and removes each error through the iterator, so the walk is not disturbed by its own deletions and several errors in a row are all taken. Emptying the whole list would be simpler, but it would also throw away a confirmation the user has perhaps not read yet. Replacing the list with the result of getOstatniZpravy would work too, except that anyone already holding the list from getZpravy would then be looking at a stale object.

Servlets add messages through the static pridejZpravu methods, one taking a session and one taking a request, so I give clearing the same two entry points. They differ from adding in one respect. Adding asks getZpravyBean to create the bean when it is missing, which is right because there is something to store. Clearing has nothing to store, so it passes false, and the comment on getZpravyBean says that this can return null. Hence the check before the call.

The request variant follows the same thinking one level up. It calls request.getSession(false) and stops if there is no session. Going through getZpravyBean(request), as the adding method does, would be shorter, but I want it to be plain that clearing never starts a session. For a first-time visitor whose request carries no session, vymazChyby(request) leaves things exactly as they were; for a session without a bean, the attribute stays unset.

ZpravyBean extends this class and offers its own static lookups and adding methods for PortletSession and PortletRequest. It inherits the two getters and the instance vymazChyby, so portlet code can fetch its bean and clear errors on it straight away. Portlet-flavoured static shortcuts would belong in that subclass, and I leave them out here. The new names probably do not collide with anything it declares, but that still has to be checked by compiling the two together.

A test should pin down the split and the clearing. With errors and other messages interleaved, both filtered lists should hold the right messages in the order of getZpravy, and together they should account for all of them. Deleting from a filtered list must leave the bean untouched. Clearing should remove two adjacent errors, keep the rest, and be harmless on an empty bean. For the static methods, a request without a session must still have none afterwards, and a session without the bean must not gain one. The class comment also needs the new page and servlet usage, since that is where a reader learns how the bean is meant to be used.

@@ -25,6 +25,19 @@
  * &lt;/c:if>
  * &lt;/div>
  * </pre>
+ * <p>Chyby lze zobrazit oddelene od ostatnich zprav:</p>
+ * <pre class="source">
+ * &lt;c:forEach items="${zpravyBean.chyby}" var="zprava">
+ * &lt;w:message message="${zprava}"/>
+ * &lt;/c:forEach>
+ * &lt;c:forEach items="${zpravyBean.ostatniZpravy}" var="zprava">
+ * &lt;w:message message="${zprava}"/>
+ * &lt;/c:forEach>
+ * </pre>
+ * <p>Pred opakovanim operace lze odstranit chyby z minuleho pokusu, ostatni zpravy zustanou:</p>
+ * <pre class="source">
+ * ServletZpravyBean.vymazChyby(session);
+ * </pre>
  *
  */
 public class ServletZpravyBean {
@@ -46,6 +59,35 @@
 		return zpravy;
 	}
 	/**
+	 * @return Novy seznam, ktery obsahuje jen chyby, ve stejnem poradi jako getZpravy().
+	 */
+	public List getChyby() {
+		return vyberZpravy(true);
+	}
+	/**
+	 * @return Novy seznam zprav, ktere nejsou chybami, ve stejnem poradi jako getZpravy().
+	 */
+	public List getOstatniZpravy() {
+		return vyberZpravy(false);
+	}
+
+	private List vyberZpravy(boolean chyby) {
+		List vybrane = new ArrayList();
+		Iterator i = zpravy.iterator();
+		while (i.hasNext()) {
+			Zprava zprava = (Zprava) i.next();
+			if (jeChyba(zprava) == chyby) {
+				vybrane.add(zprava);
+			}
+		}
+		return vybrane;
+	}
+
+	private static boolean jeChyba(Zprava zprava) {
+		return zprava.getTyp() == Zprava.TYP_ZPRAVY_CHYBA;
+	}
+
+	/**
 	 * Pridani nove zpravy.
 	 * @param zprava Objekt Zprava, ktery se ulozi do seznamu zprav, pokud jeste neni pridan.
 	 */
@@ -62,7 +104,7 @@
 		Iterator i = zpravy.iterator();
 		while (i.hasNext()) {
 			Zprava zprava = (Zprava) i.next();
-			if (zprava.getTyp() == Zprava.TYP_ZPRAVY_CHYBA)
+			if (jeChyba(zprava))
 				return true;
 		}
 		return false;
@@ -98,6 +140,19 @@
 	}
 
 	/**
+	 * Odstrani ze seznamu vsechny chyby, ostatni zpravy v nem zustanou.
+	 */
+	public void vymazChyby() {
+		Iterator i = zpravy.iterator();
+		while (i.hasNext()) {
+			Zprava zprava = (Zprava) i.next();
+			if (jeChyba(zprava)) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
 	 * With createIfNotExist false this can return null; with true a new bean is stored in the
 	 * session under ZPRAVY_BEAN_SESSION_KEY.
 	 */
@@ -122,5 +177,23 @@
 	public static void pridejZpravu(HttpServletRequest request, Zprava zprava) {
 		getZpravyBean(request).pridejZpravu(zprava);
 	}
+	/**
+	 * Odstrani chyby ulozene v session. Pokud v ni soubean neni, nevytvari se.
+	 */
+	public static void vymazChyby(HttpSession session) {
+		ServletZpravyBean z = getZpravyBean(session, false);
+		if (z != null) {
+			z.vymazChyby();
+		}
+	}
+	/**
+	 * Odstrani chyby ulozene v session daneho requestu. Pokud session neexistuje, nevytvari se.
+	 */
+	public static void vymazChyby(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			vymazChyby(session);
+		}
+	}
 
 }
